Each verification pass should be independent and should always finish. Today the ids sent with the result check are whatever was saved most recently. If start or setOrgId is called again while the verification SDK is open, or from onVerifyFailed, the check for one job goes out with another job's values. Denying the camera permission, or a failure while requesting it, also leaves the host with no onClose. We want every check to carry the values of its own start, a newer start to replace the pass in progress, and permission problems to reach onVerifyFailed and then onClose.

The current code keeps the job in separate mutable properties: workId, source, orgId, projectId, deviceType and userBizId. start overwrites all of them except orgId, which setOrgId supplies. The token request reads userBizId, orgId and workId immediately, but checkFacialResult reads the properties much later, inside onFinish. Nothing ties the values read at the end to the values used at the beginning.

Two starts show the problem. Suppose start("w1", 3, "p1", 2) has opened the SDK and the host then calls start("w2", 3, "p2", 2). When the first SDK pass finishes, the present code sends the check with workId "w2" and projectId "p2", although the person has just been verified for "w1". With the new code that finish belongs to a run that is no longer current, so it is ignored, and only the second run can send a check, with "w2" and "p2".

The overlap does not need a double tap. For any result other than AUDIT_PASS, onFinish calls onVerifyFailed before it sends the check. A host that reacts to onVerifyFailed by calling start again overwrites the properties in the middle of onFinish, so the check for the failed attempt leaves with the new attempt's ids. When the answer arrives, onResultReceived clears userBizId, which by then belongs to the new attempt.

The second weakness is how a pass ends. When the permission is denied, the else branch shows a toast and does nothing else, and its comment admits that the host never gets onClose from there. onPermissionError only writes a log line. The host has already received onTokenReady by that time, so it may well be showing a waiting state that nothing ends.

I want one object per start that holds the six values as read-only properties, plus a field for the step it is waiting on. start builds it, stores it in currentRun and sends the token request from it. The permission and SDK callbacks capture that object, so the check reads run.workId and run.userBizId and cannot be affected by a later start. Copying the values into local variables inside startFaceVerify would be smaller, but they could already be overwritten between start and the token's arrival, and it would not help to recognise a callback from an abandoned pass.

For a start during a pass I have to choose between refusing the new one and replacing the old one. Refusing looks tidy, but it needs certainty that every pass ends. Null events are dropped silently here, and I cannot promise that the SDK always calls onFinish. One lost event would then make the helper refuse every later start. Replacing keeps start working as callers expect, so the newest start wins.

The callbacks captured by a run are easy to judge: the run must still be currentRun and must be waiting on that step. This also means that a repeated permission answer or a second onFinish for the same run has no effect. The four view model events are harder, because the handlers read nothing from them that says which request they answer. For these I compare the step. A check result that arrives while the current run is still waiting for its token must be a leftover, and it is dropped.

That comparison has a limit. If start is called twice before the first token arrives, the first token to come back is taken for the second run, and the other one is dropped. The current code pairs them no better: it handles both tokens, requests the permission for each and can open the SDK twice. Exact pairing would probably need the view model to pass the request's id along with its event, which is beyond this class.

What happens when there is no current run also matters. The view model lives in the activity's store, so a recreated host probably gets a new helper whose currentRun is null, while a check started earlier can still be answered. Today that answer reaches the new helper's callback, and I want to keep that, so isLeftover returns false when there is no run and both check handlers still report. A token is different: without a run there are no ids to check with, so it is dropped instead of opening the SDK with default values.

For permission problems I reuse onVerifyFailed followed by onClose, the same pair that onResultError delivers. Examination2Activity implements Callback in Java as an anonymous class, so a new interface method could break it unless the build generates real JVM default methods. Denial keeps its toast and passes the same text, "用户拒绝使用权限", to onVerifyFailed. A failed permission request keeps its log line and passes the throwable's message, which may be null; the parameter of onVerifyFailed is already nullable. I add no toast there, because that message is probably technical.

onPermissionError checks only that the run is still current, not which step it is on. If RPVerify.init or RPVerify.start throws inside the success handler, the subscription probably routes the exception to the error handler, and by then the run has already moved on to the SDK step. Requiring the permission step would bring back the silent stop in exactly that case.

The remaining outcomes stay as they are. A token error still calls onTokenFailed and shows the toast without onClose, but it now also ends the run. A check result still gives onResultReady and then onClose. An unsuccessful SDK finish still reports onVerifyFailed first and is still checked on the server. If the host restarts from that callback, the old check goes out with its own ids, and its answer is ignored unless the new run has already reached the same step or has ended.

One difference could be noticed by a host that calls setOrgId after start. Until now the check would pick up the later value; now it takes effect from the next start. Since the token request has already been sent with the earlier orgId, having the same one in the check is what a server would expect. Examination2Activity calls both setOrgId and start, and the order in which it does so is worth checking.

Tests should use a fake view model and SDK listener and pin down the ids. A start for "w1" followed by a start for "w2" before the first onFinish must produce no check for the first finish and one with "w2" for the second. A restart from onVerifyFailed must leave the first check with the first ids. Denial must give onTokenReady, onVerifyFailed and onClose in that order, and a permission error must do the same. Finally, a check result that arrives with no run must still reach onResultReady and onClose.

@@ -1,11 +1,12 @@
 /*
  * Runs one face-verification pass with the RPVerify SDK, driven by events from
- * FaceRecognizedViewModel. start saves the job parameters and asks the view model for a verify
- * token, sending the orgId set earlier through setOrgId. onCreate must already have subscribed to
- * the view model's four event streams, because every later step is a reaction to one of them. A
+ * FaceRecognizedViewModel. start copies the job parameters and the orgId set earlier through
+ * setOrgId into a Run and asks the view model for a verify token. onCreate must already have
+ * subscribed to the view model's four event streams, because the later steps depend on them. A
  * token leads to a camera permission request and then RPVerify.start. Its onFinish asks the view
- * model to check the result using the saved ids. A check result or check error clears userBizId
- * and reports to Callback, ending with onClose.
+ * model to check the result using the ids of that Run. A check result, a check error or a missing
+ * camera permission ends the Run and reports to Callback, ending with onClose. Another start
+ * replaces the Run in progress.
  */
 package com.zalvodex.guorentong.myapplication.util
 
@@ -53,23 +54,17 @@
     }
 
     /**
-     * Set in start and sent again with the result check, so both requests carry the same id;
-     * cleared once a check result or check error arrives.
-     */
-    private var userBizId = ""
+     * The run opened by the latest start, or null before the first start and after a run has ended.
+     * Permission and SDK callbacks of any other run are ignored.
+     */
+    private var currentRun: Run? = null
 
     var callback: Callback? = null
 
-    private var workId = ""
-    /**
-     * Defaults of 2 for source and deviceType stay in effect only until start overwrites them.
-     */
-    private var source = 2
-
+    /**
+     * Copied into the Run by start, so a later setOrgId counts from the next start on.
+     */
     private var orgId = ""
-
-    private var projectId = ""
-    private var deviceType = 2
 
     fun start(
         workId: String,
@@ -77,16 +72,21 @@
         projectId: String,
         deviceType: Int,
     ) {
-        this.workId = workId
-        this.source = source
-        this.projectId = projectId
-        this.deviceType = deviceType
-        // Read again on every start, so a user change between runs is picked up.
-        this.userBizId = User.getInstance().getUserBizId(activity)
+        val run = Run(
+            workId = workId,
+            source = source,
+            orgId = orgId,
+            projectId = projectId,
+            deviceType = deviceType,
+            // Read again on every start, so a user change between runs is picked up.
+            userBizId = User.getInstance().getUserBizId(activity),
+        )
+        // Replaces a run that is still in progress.
+        currentRun = run
         viewModel.requestFaceRecognize(
             ApiUrls.getInstance().getFaceRecognizedTokenUrl(
                 activity
-            ), userBizId, orgId, workId
+            ), run.userBizId, run.orgId, run.workId
         )
     }
 
@@ -96,20 +96,25 @@
 
     private fun onTokenReceived(bean: AliTokenResponseBean?) {
         // A null token event is dropped without any callback.
-        if (bean == null) return
+        if (bean == null || isLeftover(Phase.TOKEN)) return
+        // Without a run there are no ids to check a verification with.
+        val run = currentRun ?: return
+        run.phase = Phase.PERMISSION
         // The host hears about the token before the camera permission is requested.
         callback?.onTokenReady(bean)
         val verifyToke = bean.data.verifyToke
         PermissionRequester(activity)
             .request(Manifest.permission.CAMERA).subscribe({
-                startFaceVerify(verifyToke, it)
+                startFaceVerify(run, verifyToke, it)
             }, {
-                onPermissionError(it)
+                onPermissionError(run, it)
             })
     }
 
-    private fun startFaceVerify(verifyToke: String?, it: Boolean) {
+    private fun startFaceVerify(run: Run, verifyToke: String?, it: Boolean) {
+        if (!isWaiting(run, Phase.PERMISSION)) return
         if (it) {
+            run.phase = Phase.VERIFY
             RPVerify.init(activity)
             RPVerify.start(activity,
                 verifyToke, object : RPEventListener {
@@ -122,6 +127,9 @@
                             "RPVerify",
                             "onFinish:rpResult:code==" + rpResult.code + ",message==" + rpResult.message + ",s===" + s + ",s1==" + s1
                         )
+                        // The finish of a replaced run is neither reported nor checked.
+                        if (!isWaiting(run, Phase.VERIFY)) return
+                        run.phase = Phase.RESULT
                         // The server check below runs for every finish code. A result other than
                         // AUDIT_PASS first shows a toast and calls onVerifyFailed, then the
                         // check's answer brings a further callback and onClose.
@@ -133,41 +141,69 @@
                             activity
                         )
                         viewModel.checkFacialResult(
-                            checkFacialResultUrl, userBizId, workId,
-                            source,
-                            orgId, projectId, deviceType,
+                            checkFacialResultUrl, run.userBizId, run.workId,
+                            run.source,
+                            run.orgId, run.projectId, run.deviceType,
                         )
                     }
                 })
         } else {
-            // A denied permission shows only a toast: no callback fires, so the host never gets
-            // onClose from this path.
-            StringUtils.showToast(activity, "用户拒绝使用权限")
-        }
-    }
-
-    private fun onPermissionError(it: Throwable) {
-        // Permission request failures are logged only; the flow stops here.
+            val message = "用户拒绝使用权限"
+            StringUtils.showToast(activity, message)
+            closeWithoutPermission(message)
+        }
+    }
+
+    private fun onPermissionError(run: Run, it: Throwable) {
         LogUtils.e("FaceRecognizedUtils", "accept: ${it.message}")
+        // The phase is not compared: an exception while the SDK is being opened may end up here too.
+        if (run === currentRun) closeWithoutPermission(it.message)
+    }
+
+    /**
+     * Ends the current run when the SDK could not be opened, so the host still gets onClose.
+     */
+    private fun closeWithoutPermission(message: String?) {
+        currentRun = null
+        callback?.onVerifyFailed(message)
+        callback?.onClose()
+    }
+
+    /**
+     * For callbacks that know their run: true if it is still current and waits for this phase.
+     */
+    private fun isWaiting(run: Run, phase: Phase): Boolean {
+        return run === currentRun && run.phase == phase
+    }
+
+    /**
+     * For view model events, which do not tell their run: true if the current run waits for another
+     * phase, so the event answers a replaced run. Without a current run no event is a leftover,
+     * because the view model may answer a check that an earlier host instance asked for.
+     */
+    private fun isLeftover(phase: Phase): Boolean {
+        val run = currentRun ?: return false
+        return run.phase != phase
     }
 
     private fun onTokenError(it: String?) {
-        if (it == null) return
+        if (it == null || isLeftover(Phase.TOKEN)) return
+        currentRun = null
         callback?.onTokenFailed(it)
         StringUtils.showToast(activity, it)
     }
 
 
     private fun onResultReceived(bean: CheckFacialResultResponseBean?) {
-        if (bean == null) return
-        userBizId = ""
+        if (bean == null || isLeftover(Phase.RESULT)) return
+        currentRun = null
         callback?.onResultReady(bean)
         callback?.onClose()
     }
 
     private fun onResultError(it: String?) {
-        if (it == null) return
-        userBizId = ""
+        if (it == null || isLeftover(Phase.RESULT)) return
+        currentRun = null
         callback?.onVerifyFailed(it)
         StringUtils.showToast(activity, it)
         callback?.onClose()
@@ -202,8 +238,30 @@
     override fun onStop(owner: LifecycleOwner?) {}
 
     /**
+     * The step whose answer a run is waiting for.
+     */
+    private enum class Phase { TOKEN, PERMISSION, VERIFY, RESULT }
+
+    /**
+     * The values of one start. They never change, so the token request and the result check carry
+     * the same ids.
+     */
+    private class Run(
+        val workId: String,
+        val source: Int,
+        val orgId: String,
+        val projectId: String,
+        val deviceType: Int,
+        val userBizId: String,
+    ) {
+        var phase = Phase.TOKEN
+    }
+
+    /**
      * In a full run the order is onTokenReady, then onResultReady or onVerifyFailed, then onClose.
-     * A failed token request calls onTokenFailed only.
+     * Without the camera permission onTokenReady is followed by onVerifyFailed and onClose.
+     * A failed token request calls onTokenFailed only. A run replaced by another start gets no
+     * onClose of its own.
      */
     interface Callback {
         fun onTokenReady(tokenBean: AliTokenResponseBean)
